The upload throttle in StartupReport can decide wrongly. A long configured interval may be treated as much shorter or as no interval, and after the device clock is set back, uploads stop until it catches up. Intervals should hold at any length, and uploads should resume after a clock correction.

The background task compares the time since the stored last upload with `reportCodeTime * 1000`. Both operands are int, and the cast to long is applied only to the finished product, so the value has already wrapped by the time it is widened. The default of 14400 seconds is safe, but anything above 2147483 seconds is not. The other weakness is on the left side: the stored value is a wall-clock time, so if the clock was ahead at the last upload and is then corrected, the difference is negative and stays below the threshold until the clock has passed the stored time plus the interval.

With an interval of 2592000 seconds, thirty days, the product wraps to -1702967296, so any non-negative elapsed time passes and the throttle disappears. Computed as long it is 2592000000, and one day of elapsed time, 86400000, is correctly held back. With the default interval, a stored time of 2000000 and a current time of 1000000 give -1000000, which is refused today; the new check treats it as due.

I put the decision in a small static method that takes the current time, the stored time and the interval. Moving the cast alone would cure the overflow but not the clock case. Clamping the configured value would quietly change what the setting means. A monotonic clock does not fit either, because the stored time probably has to survive a reboot. Treating a future stored time as due also repairs itself, since the task writes the current time before uploading and the next interval counts from there.

The strict comparison stays, so an elapsed time exactly equal to the interval still waits. The cost is that a clock set back slightly can allow one upload early, so the class comment has to admit that exception. A test should pin down the exact boundary, one millisecond past it, an interval beyond the int range, and a stored time in the future. `QZoneFriendFeedActivity` only uses `markStartup` and the two mark methods, whose signatures do not change.

@@ -3,7 +3,8 @@
  * with the gap between the application launch time and that click. markStartup creates one
  * instance per newer click time. markSeeWhiteBoard and markSeeFeeds record elapsed times, and
  * markSeeFeeds also calls report. report posts a single background task that logs the values and
- * uploads them no more often than a configured interval.
+ * uploads them no more often than a configured interval, unless the stored upload time lies in the
+ * future.
  */
 package com.syteria.app;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether an upload is due. Both times are in milliseconds, the interval is in seconds.
+     */
+    static boolean isReportDue(long now, long lastReportTime, int intervalSeconds) {
+        long elapsed = now - lastReportTime;
+        // Negative when the clock was set back after the last upload. Waiting for it to catch up
+        // could block uploads for far longer than the interval.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Multiplied as long, because an int product overflows above 2147483 seconds.
+        return elapsed > intervalSeconds * 1000L;
+    }
+
     public void report() {
         if (this.needReport) {
             // Cleared before posting, so markSeeFeeds followed by an explicit report posts only
@@ -93,7 +108,7 @@
                     int reportCodeTime = QzoneConfig.getInstance().getConfig("QZoneSetting", "qzoneStartupReportCodeTime", 14400);
                     long timeDuration = System.currentTimeMillis();
                     // Report at most once per configured interval (in seconds)
-                    if (timeDuration - lastReportTime > ((long) (reportCodeTime * 1000))) {
+                    if (StartupReport.isReportDue(timeDuration, lastReportTime, reportCodeTime)) {
                         // The time is stored before uploading, so a failed upload still starts a
                         // new interval.
                         LocalConfig.putLong(StartupReport.REPOTR_TIME_KEY, timeDuration);
